Every call to open, including a first attempt already made on the main thread, hands the connection to the main queue and waits behind pending UI messages, and each attempt creates a fresh Handler. Connecting should start immediately when already on the main thread.

In open, the MAC is resolved to a BluetoothDevice. Then a new Handler bound to the main looper is built and the connect runnable is posted to it. The post only exists so that connectDevice is called on the main thread. When open is called from the main thread, the post brings no benefit. The connection still waits until the current message finishes and every message already queued ahead of it has run. The screen creates the unlocker as `new FastBleUnlocker(this, this)`, so its first open probably comes from the UI thread. That makes this the path every unlock takes. Each attempt also allocates a new Handler, even though the class already holds mHandler on the same looper. Retries go through the same code, so up to 10 attempts each pay for both.

The fix is to build the runnable once and dispatch it based on the current thread. If Looper.myLooper() is the main looper, it runs at once. Otherwise it is posted to mHandler. I keep the runnable body exactly as it is, so the connection still always starts on the main thread. I reuse mHandler rather than keep a second main-looper handler, because mHandler already serves as the main-thread dispatcher for the delayed reset and the listener calls. I do not start connecting directly from whatever thread open runs on, because that would break the main-thread guarantee the post was there to give.

For example, a first open called from the UI thread sets count to 1. Today connectDevice runs only after the queue drains. After the change it runs before open returns. A retry triggered from onConnectFailure on a binder thread still posts, now to mHandler. A retry from onConnectFailure is probably called off the main thread. If such a callback arrives on the main thread, the new connection starts synchronously inside it, right after closeBluetoothGatt and the check on isDestroy. Before, it started one message later. A test should pin both cases. On the main thread, connectDevice is invoked before open returns. From a worker thread, it is invoked only once the main looper runs the posted task. The count and retry limit behave as before in both cases.

@@ -130,9 +130,9 @@
         // The key must be a valid Bluetooth MAC string; otherwise getRemoteDevice throws
         // IllegalArgumentException before any connection starts.
         final BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(key);    //蓝牙的MAC地址
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The connection is started from the main thread by posting to a main-looper handler.
-        handler.post(new Runnable() {
+        // The connection is always started on the main thread: it runs at once when open is
+        // already called there, and is posted to mHandler otherwise.
+        Runnable connectTask = new Runnable() {
             @Override
             public void run() {
                 //连接设备
@@ -242,7 +242,12 @@
                     });
                 }
             }
-        });
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            connectTask.run();
+        } else {
+            mHandler.post(connectTask);
+        }
     }
 
     //重置蓝牙
